The lineup adapter fills a player line (name, position, yellow cards, red cards, goals and own goals, each with its theme icon) in four places: the home player, the home replacement, the away player and the away replacement. These are near-identical copies. Any change to how a counter or its icon is shown has to be made four times, and one copy can easily drift from the others, for example by pairing a count with the wrong icon. Binding one player line should have a single shared path. What each row shows, and how it behaves when recycled, must stay the same.

Today onBindViewHolder handles each side of a row the same way. If a side has data, it makes the side container visible, sets the player's name and position, and runs four counters through setCountText. When setCountText returns true, it attaches the matching icon from ThemeHelper: getYellowCardIcon for getOriginalNumCartaoA, getRedCardIcon for getOriginalNumCartaoV, getGoalIcon for getOriginalNumGoals and getRedGoalIcon for getOriginalNumGoalsAgainst. If the player has a replacement, the same six steps run again for the replacement views with the getReplacement getters. The away side then repeats both blocks. That makes four copies of one sequence of six view updates, each written out against its own group of holder fields.

The copies are not different by design. The away branch even says so: it "mirrors the home branch". The home replacement block notes that its counters follow the same count rule and use the same icons as the original player's. So the code already states that these four blocks must match, but nothing makes them match. They are held together only by copying. The risk is concrete. With sixteen counter calls written out, pairing homeReplacementRedCard with getYellowCardIcon, or feeding awayGoalPro from the NumGoalsAgainst getter, would compile without complaint and go unnoticed in review.

I want one method that binds a whole player line, and a small object that groups the six TextViews that make up such a line. Each of the four slots then becomes one call. That call passes the slot's view group and the six values read from the item. The icon for each counter is chosen in exactly one place, so the four slots cannot disagree.

One alternative the code suggests is to go a step further and bind a whole side at once: container, original player, replacement block and name colour together. That would also remove the remaining home/away symmetry. But such a method would have to take whatever object getHomeData and getAwayData return, and I would be writing its type from an assumption. The player-line method only needs plain values: two texts and four counts. The counts already go into setCountText's int parameter, so passing them as ints is sound. The two texts go into setText today, so a CharSequence parameter takes whatever they already are, which is most likely String. The side-level decisions stay visible in onBindViewHolder, where they are short: container visibility, whether to show the replacement, the greying of the original name, and the INVISIBLE/GONE handling for a missing side.

Another option would be to merge setCountText and the icon attachment into one counter helper that takes the drawable. That would mean fetching the drawable from ThemeHelper before knowing whether the count is nonzero. Today the icon lookups happen only for visible counters. Keeping setCountText as it is and calling it from inside the player-line method preserves that: the lookup still happens only when setCountText returns true.

For grouping the views, I add a small static nested class with six final TextView fields: name, position, yellowCard, redCard, goalPro and goalAgainst. LineupViewHolder gets four of these, for the home player, the home replacement, the away player and the away replacement. They are built at the end of the constructor from the TextViews it has just looked up. The existing individual fields stay exactly as they are. They are package-visible, onBindViewHolder still reads several of them directly (homePlayerName for its colour, the container views), and removing them would gain nothing. Building the groups in the constructor keeps the holder's promise that views are looked up once per inflated row. The groups only hold references that findViewById has already returned, so no new view searches happen.

The player-line method does exactly what each copy does now, in the same order. It sets the name text, then the position text, then the yellow, red, goal and goal-against counters, each followed by its icon when setCountText reports a nonzero count. It does not touch the name's colour. Only the original player's name is ever greyed, and the reset to the primary colour belongs to the no-replacement branch. Both of those stay in onBindViewHolder next to the replacement decision. In the replacement branch, the visibility change and the colour change still come before the replacement's line is bound, as they do today.

Take a home player with getOriginalNumCartaoA of 2, getOriginalNumCartaoV of 0, getOriginalNumGoals of 1 and getOriginalNumGoalsAgainst of 0, and no replacement. Under the present lines, homeYellowCard is VISIBLE with text "2" and the yellow card icon. homeRedCard is GONE, and its drawable is left alone. homeGoalPro is VISIBLE with empty text and the goal icon. homeGoalAgainst is GONE. homeReplacementView is GONE and the name is in the primary colour. Under the new lines, the home player group wraps the same TextViews, and the same values go through the same setCountText calls with the same icons. The resulting view state is identical.

Now an away player who has been substituted, where the replacement has getReplacementNumGoalsAgainst of 1 and all other replacement counts at 0. Today awayReplacementView turns VISIBLE, awayPlayerName takes the secondary colour, and awayReplacementGoalAgainst shows empty text with the red goal icon while the other three replacement counters are GONE. With the change, the same visibility and colour calls happen first. Then the away replacement group is bound with those six values, which gives the same four counter states and the same single icon.

The edge cases are the ones the adapter already handles, and they stay outside the new method. A null side still sets its container INVISIBLE and its replacement block GONE, and binds nothing, so the player-line method is never called with missing data. The separator logic at the top of onBindViewHolder is untouched. Recycling stays safe for the reasons it was safe before. setCountText still sets visibility in every case and clears the text for a count of one. Every bound line still runs through all four counters. The name colour is still set on both branches of the replacement decision.

Some comments need updating. The worked example about two yellow cards, one card and zero now describes the shared method, so it moves into that method's doc comment instead of sitting in front of the home counters. The remark in the home replacement block that its counters follow the same rule and icons is now enforced by construction, and it should say so. The holder's doc comment stays accurate, since its fields are still read directly by onBindViewHolder. The class header still correctly says the counters go through setCountText.

Callers see no difference. LineupPresenter creates the adapter with its Context through the same package-private constructor. onCreateViewHolder and the escalacao_row layout are unchanged. LineupViewHolder keeps every existing field name. No new import is needed, because the new code uses only TextView, ThemeHelper and the adapter's context, all of which the file already uses.

A test should bind one row with a home player whose four original counts are distinct values of 0, 1 and greater than 1, and with a substituted away player whose replacement counts also differ. It should assert, for all sixteen counter views, the visibility, the text, and which of the four ThemeHelper icons is attached. That pins down the pairing of each count with its icon. The pairing is exactly what the duplication put at risk, and the consolidation must keep it. A second bind of the same holder with a side set to null, and then a side without a replacement, should check that the container goes INVISIBLE, the replacement block goes GONE, and the name returns to the primary colour.

@@ -82,27 +82,16 @@
         if (item.getHomeData() != null) {
 
             holder.homeView.setVisibility(View.VISIBLE);
-            holder.homePlayerName.setText(item.getHomeData().getOriginalName());
-            holder.homePlayerPosition.setText(item.getHomeData().getOriginalPosition());
-
-            // Example: two yellow cards give a visible view reading "2" with the card icon; one
-            // card gives the icon with empty text; zero hides the view and leaves its icon
-            // untouched, which is harmless because it is not shown.
-            if (setCountText(holder.homeYellowCard, item.getHomeData().getOriginalNumCartaoA())) {
-                holder.homeYellowCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getYellowCardIcon(context),null, null,null);
-            }
-
-            if (setCountText(holder.homeRedCard, item.getHomeData().getOriginalNumCartaoV())) {
-                holder.homeRedCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedCardIcon(context),null, null,null);
-            }
-
-            if (setCountText(holder.homeGoalPro, item.getHomeData().getOriginalNumGoals())) {
-                holder.homeGoalPro.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getGoalIcon(context),null, null,null);
-            }
-
-            if (setCountText(holder.homeGoalAgainst, item.getHomeData().getOriginalNumGoalsAgainst())) {
-                holder.homeGoalAgainst.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedGoalIcon(context),null, null,null);
-            }
+
+            // Name, position and the four counters go through the same path for every player
+            // line; see bindPlayer for how each count is shown.
+            bindPlayer(holder.homePlayer,
+                    item.getHomeData().getOriginalName(),
+                    item.getHomeData().getOriginalPosition(),
+                    item.getHomeData().getOriginalNumCartaoA(),
+                    item.getHomeData().getOriginalNumCartaoV(),
+                    item.getHomeData().getOriginalNumGoals(),
+                    item.getHomeData().getOriginalNumGoalsAgainst());
 
             // A player with a replacement shows the incoming player's line and greys the original
             // player's name with the secondary text colour.
@@ -110,26 +99,15 @@
 
                 holder.homeReplacementView.setVisibility(View.VISIBLE);
                 holder.homePlayerName.setTextColor(ThemeHelper.getTextSecondaryColor(context));
-                holder.homeReplacementPlayerName.setText(item.getHomeData().getReplacementName());
-                holder.homeReplacementPlayerPosition.setText(item.getHomeData().getReplacementPosition());
-
-                // The replacement's counters follow the same count rule and use the same icons as
-                // the original player's.
-                if (setCountText(holder.homeReplacementYellowCard, item.getHomeData().getReplacementNumCartaoA())) {
-                    holder.homeReplacementYellowCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getYellowCardIcon(context),null, null,null);
-                }
-
-                if (setCountText(holder.homeReplacementRedCard, item.getHomeData().getReplacementNumCartaoV())) {
-                    holder.homeReplacementRedCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedCardIcon(context),null, null,null);
-                }
-
-                if (setCountText(holder.homeReplacementGoalPro, item.getHomeData().getReplacementNumGoals())) {
-                    holder.homeReplacementGoalPro.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getGoalIcon(context),null, null,null);
-                }
-
-                if (setCountText(holder.homeReplacementGoalAgainst, item.getHomeData().getReplacementNumGoalsAgainst())) {
-                    holder.homeReplacementGoalAgainst.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedGoalIcon(context),null, null,null);
-                }
+                // The replacement's line is bound by the same method as the original player's, so
+                // it follows the same count rule and uses the same icons by construction.
+                bindPlayer(holder.homeReplacementPlayer,
+                        item.getHomeData().getReplacementName(),
+                        item.getHomeData().getReplacementPosition(),
+                        item.getHomeData().getReplacementNumCartaoA(),
+                        item.getHomeData().getReplacementNumCartaoV(),
+                        item.getHomeData().getReplacementNumGoals(),
+                        item.getHomeData().getReplacementNumGoalsAgainst());
 
             }
             else {
@@ -151,47 +129,25 @@
         if (item.getAwayData() != null) {
 
             holder.awayView.setVisibility(View.VISIBLE);
-            holder.awayPlayerName.setText(item.getAwayData().getOriginalName());
-            holder.awayPlayerPosition.setText(item.getAwayData().getOriginalPosition());
-
-            if (setCountText(holder.awayYellowCard, item.getAwayData().getOriginalNumCartaoA())) {
-                holder.awayYellowCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getYellowCardIcon(context),null, null,null);
-            }
-
-            if (setCountText(holder.awayRedCard, item.getAwayData().getOriginalNumCartaoV())) {
-                holder.awayRedCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedCardIcon(context),null, null,null);
-            }
-
-            if (setCountText(holder.awayGoalPro, item.getAwayData().getOriginalNumGoals())) {
-                holder.awayGoalPro.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getGoalIcon(context),null, null,null);
-            }
-
-            if (setCountText(holder.awayGoalAgainst, item.getAwayData().getOriginalNumGoalsAgainst())) {
-                holder.awayGoalAgainst.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedGoalIcon(context),null, null,null);
-            }
+            bindPlayer(holder.awayPlayer,
+                    item.getAwayData().getOriginalName(),
+                    item.getAwayData().getOriginalPosition(),
+                    item.getAwayData().getOriginalNumCartaoA(),
+                    item.getAwayData().getOriginalNumCartaoV(),
+                    item.getAwayData().getOriginalNumGoals(),
+                    item.getAwayData().getOriginalNumGoalsAgainst());
 
             if (item.getAwayData().hasReplacement()) {
 
                 holder.awayReplacementView.setVisibility(View.VISIBLE);
                 holder.awayPlayerName.setTextColor(ThemeHelper.getTextSecondaryColor(context));
-                holder.awayReplacementPlayerName.setText(item.getAwayData().getReplacementName());
-                holder.awayReplacementPlayerPosition.setText(item.getAwayData().getReplacementPosition());
-
-                if (setCountText(holder.awayReplacementYellowCard, item.getAwayData().getReplacementNumCartaoA())) {
-                    holder.awayReplacementYellowCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getYellowCardIcon(context),null, null,null);
-                }
-
-                if (setCountText(holder.awayReplacementRedCard, item.getAwayData().getReplacementNumCartaoV())) {
-                    holder.awayReplacementRedCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedCardIcon(context),null, null,null);
-                }
-
-                if (setCountText(holder.awayReplacementGoalPro, item.getAwayData().getReplacementNumGoals())) {
-                    holder.awayReplacementGoalPro.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getGoalIcon(context),null, null,null);
-                }
-
-                if (setCountText(holder.awayReplacementGoalAgainst, item.getAwayData().getReplacementNumGoalsAgainst())) {
-                    holder.awayReplacementGoalAgainst.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedGoalIcon(context),null, null,null);
-                }
+                bindPlayer(holder.awayReplacementPlayer,
+                        item.getAwayData().getReplacementName(),
+                        item.getAwayData().getReplacementPosition(),
+                        item.getAwayData().getReplacementNumCartaoA(),
+                        item.getAwayData().getReplacementNumCartaoV(),
+                        item.getAwayData().getReplacementNumGoals(),
+                        item.getAwayData().getReplacementNumGoalsAgainst());
 
             }
             else {
@@ -255,6 +211,13 @@
         TextView awayReplacementGoalAgainst;
         TextView awayReplacementPlayerName;
         TextView awayReplacementPlayerPosition;
+
+        // The same TextViews as above, grouped per player line so one method can bind any of
+        // the four lines in the row.
+        PlayerViews homePlayer;
+        PlayerViews homeReplacementPlayer;
+        PlayerViews awayPlayer;
+        PlayerViews awayReplacementPlayer;
 
         LineupViewHolder(View view) {
             super(view);
@@ -292,6 +255,72 @@
             awayReplacementGoalAgainst = (TextView) view.findViewById(R.id.awayReplacementGoalAgainst);
             awayReplacementPlayerName = (TextView) view.findViewById(R.id.awayReplacementPlayerName);
             awayReplacementPlayerPosition = (TextView) view.findViewById(R.id.awayReplacementPlayerPosition);
+
+            // Built from the views found above, so no further view searches are made.
+            homePlayer = new PlayerViews(homePlayerName, homePlayerPosition,
+                    homeYellowCard, homeRedCard, homeGoalPro, homeGoalAgainst);
+            homeReplacementPlayer = new PlayerViews(homeReplacementPlayerName, homeReplacementPlayerPosition,
+                    homeReplacementYellowCard, homeReplacementRedCard, homeReplacementGoalPro, homeReplacementGoalAgainst);
+            awayPlayer = new PlayerViews(awayPlayerName, awayPlayerPosition,
+                    awayYellowCard, awayRedCard, awayGoalPro, awayGoalAgainst);
+            awayReplacementPlayer = new PlayerViews(awayReplacementPlayerName, awayReplacementPlayerPosition,
+                    awayReplacementYellowCard, awayReplacementRedCard, awayReplacementGoalPro, awayReplacementGoalAgainst);
+        }
+    }
+
+    /**
+     * The six views that make up one player line, original or replacement, on either side.
+     */
+    static class PlayerViews {
+
+        final TextView name;
+        final TextView position;
+        final TextView yellowCard;
+        final TextView redCard;
+        final TextView goalPro;
+        final TextView goalAgainst;
+
+        PlayerViews(TextView name, TextView position, TextView yellowCard, TextView redCard,
+                    TextView goalPro, TextView goalAgainst) {
+
+            this.name = name;
+            this.position = position;
+            this.yellowCard = yellowCard;
+            this.redCard = redCard;
+            this.goalPro = goalPro;
+            this.goalAgainst = goalAgainst;
+        }
+    }
+
+    /**
+     * Fills one player line with its name, position and the four counters, attaching the theme
+     * icon only to counters that setCountText shows. The name colour is left to the caller,
+     * since only the original player's name is greyed when replaced.
+     *
+     * Example: two yellow cards give a visible view reading "2" with the card icon; one card
+     * gives the icon with empty text; zero hides the view and leaves its icon untouched, which is
+     * harmless because it is not shown.
+     */
+    private void bindPlayer(PlayerViews views, CharSequence name, CharSequence position,
+                            int yellowCards, int redCards, int goals, int goalsAgainst) {
+
+        views.name.setText(name);
+        views.position.setText(position);
+
+        if (setCountText(views.yellowCard, yellowCards)) {
+            views.yellowCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getYellowCardIcon(context),null, null,null);
+        }
+
+        if (setCountText(views.redCard, redCards)) {
+            views.redCard.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedCardIcon(context),null, null,null);
+        }
+
+        if (setCountText(views.goalPro, goals)) {
+            views.goalPro.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getGoalIcon(context),null, null,null);
+        }
+
+        if (setCountText(views.goalAgainst, goalsAgainst)) {
+            views.goalAgainst.setCompoundDrawablesWithIntrinsicBounds(ThemeHelper.getRedGoalIcon(context),null, null,null);
         }
     }
 
